Paging in the match search breaks when calls overlap. Repeating a search while its request is running fetches the same page twice and then skips one. Changing the parameters lets the old search's answer still arrive and move the page. A search made before the user is loaded is silently lost.

Each search should deliver only its own pages, once and in order, with `page` already up to date when results arrive. An early search should run once the user is there. If the user cannot be loaded, it should fail like a failed request, and a later search should try again.

`loadMatches` keeps its place in the result list in one shared field, `page`. It reads the field when it sends a request and raises it when the response arrives. That is only correct if nothing else happens in between, and nothing in the present code ensures this. Every call that finds the user loaded adds another subscription to `disposable`, and each subscription acts on the shared `page` as if it were the only one.

Take two quick calls with radius 10 and otherwise equal parameters, while `page` is 1. Both send a request for page 1. Each response carries a `next_page_url`, so each success handler runs `page++`, and `page` ends at 3. `matchedUsers` receives page 1 twice, and the next call asks for page 3, so page 2 is never fetched. With the new code the second call returns early because a request is running. One response arrives, `page` becomes 2, and the next call asks for page 2.

A change of parameters goes wrong in a similar way. Suppose the request for radius 10 is still running when a call with radius 20 arrives. `resetPage` sets `page` to 1 and a second request starts, but the first one stays subscribed. If both answers have a next page, `page` ends at 3 although only page 1 of the radius 20 search was fetched. If the radius 10 answer arrives last, it also replaces the radius 20 matches in `matchedUsers`. The new code disposes the radius 10 request at the moment of the change, so only the radius 20 answer is delivered and `page` ends at 2.

The third gap is the start. The request is built inside `user.value?.apply`, and the user is read asynchronously on an IO thread. A call that comes before the read has finished saves its parameters, skips the block and returns. Nothing remembers that a search was wanted, so the caller sees neither matches nor the `null` that a failed request produces. The search fragment calls `loadMatches` with its radius and coordinates, and it probably has no way of knowing whether the user is ready.

For dropping an abandoned request I use a `SerialDisposable`, which comes from the same RxJava package as the `CompositeDisposable` already in use. Setting a new value disposes the previous one, which is exactly the relation between one search and the next. I register it in `disposable` when it is created, so it is released together with everything else in `onCleared`. The alternative is to give each search a number and compare it in both handlers. That would also ignore late answers, but it would leave useless requests running and put a check in every handler.

A repeated call is a different case, because its request is still wanted. Disposing and restarting it would fetch the same page again and delay the result each time a scroll listener fires. Ignoring the second call is better, since the running request already fetches the page that the second call would ask for. A boolean, `isRequestRunning`, is enough to recognise this. It is set just before the subscription and cleared first thing in both handlers, and also when a parameter change drops the request. Without that last reset, the new search would be taken for a repetition and never sent.

The order inside the success handler matters too. At present `matchedUsers.value = response` runs before `page++`, and assigning a `LiveData` value calls its active observers synchronously. An observer that immediately asks for more would request the page that has just arrived. An observer that starts a different search would have its fresh `page` raised by the older response. I therefore clear the flag and raise `page` first, and publish the response last.

That order has one effect that a caller could notice: an active observer that reads `page` while it handles the response now sees the next page number instead of the one just fetched. An observer that was inactive at that moment sees this already, because it is notified later. Since `page` is documented as the next page to request, I think the new order fits its meaning better, and I state it in the comment on the field.

For an early search I do not need a queue. `saveParameters` has already stored the latest parameters, so a flag that a search is waiting is sufficient. When the user arrives, the handler in `loadUser` sends one request from the saved fields. If calls with radius 10 and then radius 20 come in before the user, only radius 20 is requested, which is what the caller last asked for. The present code sends nothing for either of them.

To let both paths share the request, I move it into a private function, `requestMatches`, which takes its arguments from the saved fields. On the direct path these are the same values that `loadMatches` has just been given. The function also clears the waiting flag. This covers an observer of `user` that calls `loadMatches` itself as soon as the user is set: its call sends the request, and the handler then finds nothing waiting and does not send a second one.

The user read can also fail. The DAO may be null or may return null, RxJava rejects the null item, and the error handler is empty today. A waiting search would then wait for ever, so the handler now sets `matchedUsers` to `null`, the value that observers already receive for a failed request. If no search is waiting, the failure stays silent, as it is now. A later call to `loadMatches` that finds no user and no read in progress starts the read again, because a user may have been stored in the meantime. The flag `isUserLoading` keeps several early calls from starting several reads.

Some behaviour I leave alone on purpose. After the last page, `next_page_url` is null and `page` stays where it is, so a further call with the same parameters fetches the last page again. Stopping there would need a decision about what the caller should be told, and that is a separate question. A failed request leaves `page` unchanged as well, and because the running flag is cleared, the same call simply retries that page.

The plain flags rely on `loadMatches` being called on the main thread. Both subscriptions observe on `AndroidSchedulers.mainThread()`, and setting a `LiveData` value requires that thread anyway, so no locking is needed. I also assume that `api.matches` ends in either one response or an error, which is the usual behaviour of an HTTP call. A stream that completed without an item would leave the running flag set, so that assumption still has to be checked against the service.

Tests should control the schedulers and hold back the API answers. They should pin down that two equal calls during one request reach the API once and leave `page` at 2, and that after a switch from radius 10 to radius 20 a late radius 10 answer changes neither `matchedUsers` nor `page`. They should also check that a search made before the user arrives is sent exactly once with the latest parameters, and that a failed user read gives `null` and is tried again by the next call. A last case should call `loadMatches` from inside an observer of `matchedUsers` and expect a request for page 2.

@@ -3,7 +3,10 @@
  * DAO on an IO thread, and loadMatches later uses that user's token to call the matches API. The
  * last search parameters and the current page are kept in fields, so repeated calls with the same
  * parameters move forward through the pages, while any change starts again from page 1. Results go
- * to matchedUsers, and a failed request sets it to null. All subscriptions share one
+ * to matchedUsers, and a failed request sets it to null. Only one matches request runs at a time: a
+ * call that repeats its parameters is ignored, and a call that changes them disposes it. A search
+ * asked for before the user is loaded waits for the user. If the user cannot be loaded, the search
+ * fails like a request, and the next search reads the user again. All subscriptions share one
  * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.belberia.adamdateseve.viewmodel
@@ -17,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,11 +35,32 @@
     val user = MutableLiveData<User>()
 
     /**
-     * Next page to request. It starts at 1, resetPage sets it back to 1, and it goes up only after
-     * a response that carries a next_page_url.
+     * Next page to request. It starts at 1, resetPage sets it back to 1, and it goes up only when
+     * a response that carries a next_page_url arrives, just before matchedUsers receives it.
      */
     var page: Int = 1
     private val disposable = CompositeDisposable()
+
+    /**
+     * The matches request of the current search. Setting another value disposes the old request,
+     * so the answer to an abandoned search is never delivered.
+     */
+    private val matchesRequest = SerialDisposable().also { disposable.add(it) }
+
+    /**
+     * true from the start of a matches request until its response or error arrives
+     */
+    private var isRequestRunning = false
+
+    /**
+     * true while the user is being read from the DAO
+     */
+    private var isUserLoading = false
+
+    /**
+     * true while a search with the saved parameters waits for the user
+     */
+    private var isSearchWaiting = false
 
     //default parameters used to send to api
     var _radius: Int = 0
@@ -52,17 +77,27 @@
      * load the user object.
      */
     private fun loadUser(){
-        // If the DAO is null or returns null, RxJava rejects the null item and the empty error
-        // handler runs. The user then stays unset, and loadMatches does nothing.
+        // If the DAO is null or returns null, RxJava rejects the null item and the error handler
+        // runs. The user then stays unset, and a waiting search fails like a failed request.
+        isUserLoading = true
         disposable.add(
             Observable.fromCallable { userDao?.get() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        isUserLoading = false
                         user.value = it
+                        if(isSearchWaiting){
+                            requestMatches()
+                        }
                     },
                     {
+                        isUserLoading = false
+                        if(isSearchWaiting){
+                            isSearchWaiting = false
+                            matchedUsers.value = null
+                        }
                     }
                 )
         )
@@ -112,26 +147,51 @@
     }
 
     /**
-     * load paginated matches
+     * load paginated matches. Changed parameters start a new search and drop the request of the
+     * previous one. Unchanged parameters load the next page, unless it is already being loaded.
      */
     fun loadMatches(radius: Int, latitude: Double, longitude: Double, interestedIn: String, passionFor: String){
         // Example: after two pages fetched with radius 10, page is 3. A call with radius 20 sets
         // it back to 1, while another call with radius 10 requests page 3.
         if(areParametersChanged(radius, latitude, longitude, interestedIn, passionFor)){
             resetPage()
+            matchesRequest.set(null)
+            isRequestRunning = false
         }
         saveParameters(radius, latitude, longitude, interestedIn, passionFor)
 
-        // Nothing is requested until loadUser has delivered a user, because the token for the
-        // request comes from it.
+        // The running request already fetches the current page for these parameters. A second one
+        // would raise page twice, and the page in between would be skipped.
+        if(isRequestRunning){
+            return
+        }
+
+        // The token for the request comes from the user. Without a user the search waits for
+        // loadUser, which is started again here if an earlier read has failed.
+        if(user.value == null){
+            isSearchWaiting = true
+            if(!isUserLoading){
+                loadUser()
+            }
+            return
+        }
+        requestMatches()
+    }
+
+    /**
+     * request the current page for the saved parameters, with the token of the loaded user
+     */
+    private fun requestMatches(){
+        isSearchWaiting = false
         user.value?.apply {
-            disposable.add(
-                api.matches(page, this.token.toString(),radius, latitude, longitude, interestedIn, passionFor)
+            isRequestRunning = true
+            matchesRequest.set(
+                api.matches(page, this.token.toString(), _radius, _latitude, _longitude, _interestedIn, _passionFor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {response: PaginatedResponse<MatchedUser> ->
-                            matchedUsers.value = response
+                            isRequestRunning = false
 
                             /**
                              * if there is a next page, increment the page
@@ -141,8 +201,13 @@
                                 // call with the same parameters fetches that last page again.
                                 page++
                             }
+
+                            // Active observers run inside this assignment and may call loadMatches,
+                            // so page and isRequestRunning have to be up to date before it.
+                            matchedUsers.value = response
                         },
                         { e ->
+                            isRequestRunning = false
                             e.printStackTrace()
                             matchedUsers.value = null
                         }
